Saving a new group refuses more than 15 members, but adding people to an existing group has no such limit, so it can outgrow what creation allows. Additions that would exceed the same limit should be refused as a whole with the same message.

Today the member limit lives only in the path that saves a new group: once the name is accepted, a member list larger than 15 produces the max-members message, a null one does nothing, and anything else is saved. onMembersAdded has no counterpart. It hands the chosen people straight to addMembersToGroup and then starts building rows for them, whatever the group already holds. The limit therefore depends on when people join: an oversized group cannot be created in one go, but it can be reached by creating a smaller one and adding to it afterwards.

I want the check at the top of onMembersAdded, before anything is persisted, so a refusal leaves the group and the list untouched. The count is the view's current rows plus the incoming people, because the rows reflect who is on screen now, and the method treats everyone it receives as an addition. Refusing the whole selection is clearer than silently taking the first few. Both paths should read one shared constant so the two limits cannot drift apart, and the existing message text already fits.

With 14 rows and 3 people picked, the present code persists all three and requests their rows, heading for 17. Under the new check 14 + 3 is above 15, so the message appears and the method returns. With 12 rows and 3 people the sum is exactly 15, which is not above the limit, so the addition goes through as before.

The check applies only in existing-group mode; a new group keeps being judged when it is saved. A null or empty selection skips it, so a group that is already too large does not trigger a message when nobody was picked. A null row list counts as zero, which means an addition arriving before the rows have loaded could be undercounted; I accept that for a check on the client side. Tests should pin the 15 and 16 boundary, that a refusal persists nobody, and that new-group mode behaves as it does now.

@@ -33,6 +33,11 @@
     private static final int FLAVOR_EXISTING_GROUP = 40;
 
     /**
+     * Largest number of member rows a group may have, both on creation and when people are added.
+     */
+    private static final int MAX_GROUP_MEMBERS = 15;
+
+    /**
      * Set only by initialize, so it stays 0 until then and onRefresh or loadData called earlier
      * take no branch.
      */
@@ -178,12 +183,25 @@
     }
 
     /**
-     * The members are persisted first, which addMembersToGroup skips when the group has no id,
-     * then their rows are built on io and appended on the main thread. A null or empty row list is
-     * dropped by appendItems.
+     * In an existing group, a selection that would take the rows past MAX_GROUP_MEMBERS is refused
+     * as a whole with the limit message. Otherwise the members are persisted first, which
+     * addMembersToGroup skips when the group has no id, then their rows are built on io and
+     * appended on the main thread. A null or empty row list is dropped by appendItems.
      */
     @Override
     public void onMembersAdded(List<Person> friends) {
+        GroupMembersView view = this.view;
+        if (mode == FLAVOR_EXISTING_GROUP && view != null && friends != null && !friends.isEmpty()) {
+            List<Item> items = view.getItems();
+            int currentCount = items != null ? items.size() : 0;
+
+            if (currentCount + friends.size() > MAX_GROUP_MEMBERS) {
+                view.showMessage(GarveNexApplication.getInstance().
+                        getString(R.string.msg_error_chat_max_members_in_group));
+                return;
+            }
+        }
+
         addMembersToGroup(friends);
         addDisposable(fetchFriendItems(friends)
                 .subscribeOn(Schedulers.io())
@@ -289,7 +307,7 @@
             if (groupName == null || groupName.isEmpty()) {
                 this.view.onNameError();
             } else if (members != null) {
-                if (members.size() > 15) {
+                if (members.size() > MAX_GROUP_MEMBERS) {
                     this.view.showMessage(GarveNexApplication.getInstance().
                             getString(R.string.msg_error_chat_max_members_in_group));
                 } else {
